Web pages can ask the app to share straight to a platform by passing a "platform" name, but only "WechatSession", "WechatTimeline" and "QQ" work. A page that wants to save an article to WeChat favourites, or post it to QQ Zone, gets nothing: the short URL is fetched and then nothing happens, with no feedback. The result toast already has a "saved" message for WeChat favourites, yet no page can reach it directly. Pages should be able to pass "WechatFavorite" or "QZone" and have these behave like the existing three direct shares.

Direct sharing from a page runs in two stages. share or prepareShareData stores the page's "platform" value and the thumbnail, fills shareInfo, and asks for a short URL. The callback then calls shareToPlatform. That method handles a null platform by doing nothing and an empty one by opening the share controller. For a non-empty name it builds a UMWeb card from the target URL, content, title and shareImage, then switches on the name. Only three names have cases, each posting a ShareAction to the UI thread with a fixed SHARE_MEDIA value and the common shareListener. Any other name falls through the switch, so the page's request is dropped silently after a network round trip.

The gap shows most clearly in shareListener.onResult. It already checks for WEIXIN_FAVORITE and shows "收藏成功啦" instead of "分享成功啦". So the result handling is ready for favourites, and probably the share controller can produce such results through its own menu. A page, though, has no way to ask for favourites directly. QQ Zone is the same: QQ is supported but its usual partner is not. These are the two missing targets a page author would reach for next, and Umeng exposes both as SHARE_MEDIA.WEIXIN_FAVORITE and SHARE_MEDIA.QZONE.

I am adding two more cases to the existing switch, "WechatFavorite" and "QZone", written exactly like the current three. Each posts a ShareAction through activity.runOnUiThread with the matching SHARE_MEDIA value, the same umWeb and the same shareListener. The names follow the page-facing convention already used ("WechatSession", "WechatTimeline"), so the JavaScript side stays consistent.

The copied case blocks suggest folding the switch into a name-to-SHARE_MEDIA lookup followed by a single runOnUiThread. That would be tidier, but it reshapes the three working cases for no gain to this feature and makes the change harder to review. Keeping the existing pattern leaves the current behaviour plainly untouched.

Nothing outside shareToPlatform needs new logic. share and prepareShareData already store any platform string as given. The UMWeb card is built before the switch, so the new cases get the same title, description, thumbnail and short URL. The listener's toasts cover success, failure and cancel for the new platforms too. For favourites, the existing branch turns the success message into the saved message, which is now reachable from a page. Three comments need updating because the change makes them false: the javadoc on the platform field listing which names share directly, the remark before the switch saying only three names map to Umeng platforms, and the javadoc on shareListener saying it serves all three direct shares.

Some cases stay as they are. Matching is still exact and case-sensitive, so "qzone" or "WechatFavourite" still fall out of the switch and share nothing, as any unknown name does today. A null platform still means no share, and an empty string still opens the share controller with type 1. showShareToolbar still opens the bottom menu. With a non-null platform, its prepareShareData path now also starts a direct share for the two new names, just as it already does for the other three.

Two example inputs. A page calls share with platform "QZone", a pic, title "Lake", empty content and a url. Today the short URL comes back, shareInfo's content becomes "Lake", the card is built, and the switch matches nothing, so the user sees no share screen and no toast. After the change a QZONE ShareAction starts on the UI thread, and a successful post shows "分享成功啦". With platform "WechatFavorite", nothing happens today. Afterwards a WEIXIN_FAVORITE share starts, and on success onResult sees the name WEIXIN_FAVORITE and shows "收藏成功啦".

A test should check that the two new names reach ShareAction with the right SHARE_MEDIA values. It should also check that an unknown or differently cased name still starts no share, and that the empty-string path still calls shareCallback.startShare with type 1. The ShareAction is built inside runOnUiThread, so the test probably needs the UI thread run synchronously or the ShareAction construction observed some other way.

@@ -79,8 +79,8 @@
     private UMImage shareImage;
     /**
      * null means no share once the short URL arrives, an empty string opens the share controller,
-     * and "WechatSession", "WechatTimeline" or "QQ" share straight to that platform; any other
-     * name does nothing.
+     * and "WechatSession", "WechatTimeline", "WechatFavorite", "QQ" or "QZone" share straight to
+     * that platform; any other name, including a differently cased one, does nothing.
      */
     private String platform;
     public CommonJsInteraction(WebView mWebView, String jsonStr, Context mContext) {
@@ -599,8 +599,9 @@
                 umWeb.setTitle(shareInfo.getTitle());
                 umWeb.setThumb(shareImage);
 
-                // Only these three names map to Umeng platforms; an unknown name falls out of the
-                // switch and shares nothing.
+                // Only these five names map to Umeng platforms; an unknown name falls out of the
+                // switch and shares nothing. "WechatFavorite" saves to WeChat favourites, so its
+                // success toast is the saved message.
                 switch (platform) {
                     case "WechatSession":
                         activity.runOnUiThread(new Runnable() {
@@ -638,6 +639,30 @@
                             }
                         });
                         break;
+                    case "WechatFavorite":
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new ShareAction(activity)
+                                        .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)//传入平台
+                                        .setCallback(shareListener)//回调监听器
+                                        .withMedia(umWeb)
+                                        .share();
+                            }
+                        });
+                        break;
+                    case "QZone":
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new ShareAction(activity)
+                                        .setPlatform(SHARE_MEDIA.QZONE)//传入平台
+                                        .setCallback(shareListener)//回调监听器
+                                        .withMedia(umWeb)
+                                        .share();
+                            }
+                        });
+                        break;
                 }
             }
         }
@@ -645,8 +670,9 @@
     }
 
     /**
-     * Shared by all three direct shares to report the outcome with a toast; starting a share shows
-     * nothing.
+     * Shared by all five direct shares to report the outcome with a toast; starting a share shows
+     * nothing. A successful "WechatFavorite" share reports the saved message rather than the
+     * shared message.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
